Converting a drawable to bytes only works when it is a bitmap or a GIF. Anything else, such as a vector icon, a shape or a layer list, gives null, so a caller who wants its bytes gets nothing even though the drawable could be painted perfectly well. Still drawables that have a size of their own should produce bytes the same way a bitmap does. Animated drawables must not be silently flattened to one frame: those, drawables with no intrinsic size, and drawables that cannot be painted in software because they hold hardware bitmaps should keep giving null.

The last branch of `transcode` is a dead end. Once a drawable is neither a bitmap drawable nor a `GifDrawable`, the method returns null, and the comment there says this is deliberate: null instead of an exception. That is a fair answer for something that cannot be turned into bytes, but it also covers vectors, shapes and layer lists, which only need to be painted. The missing step is getting from a `Drawable` to a `Bitmap`; everything after that already exists in `bitmapTranscoder`.

So I paint the drawable into a bitmap and hand that bitmap to `bitmapTranscoder`, wrapped with `BitmapResource.obtain` and the same pool. The alternative is to compress the painted bitmap right here, but that would put a second choice of format and quality in this class, and a vector could come out encoded differently from a photo. Going through the existing delegate keeps one encoding policy. The options are passed along unchanged too.

The size comes from the drawable's intrinsic width and height, because nothing in the arguments gives me a clearly better one. Take a 48 by 48 vector icon. Today it falls into the final `else` and the result is null. With the change it is drawn into a 48 by 48 `ARGB_8888` bitmap, and the result is whatever `bitmapTranscoder` returns for that bitmap. A `ColorDrawable` reports -1 for both dimensions, so it gives null today and still gives null afterwards. Inventing a size for a plain colour would be a guess, and I prefer the existing answer to a guess.

Animation is the case where painting would do harm. An `AnimationDrawable` or an animated vector can be drawn, but only its current frame would reach the bytes, and the caller would have no sign that the rest was lost. Since `GifDrawable` has its own transcoder, callers can reasonably expect animation to survive. I therefore test for `Animatable` and return null before taking anything from the pool. The GIF branch is tested earlier, so this check does not affect it. A layer list with an animated child is not itself `Animatable`, and it will be captured as it looks at that moment; I accept that rather than walk the children.

Painting changes the drawable's bounds, and the drawable belongs to the incoming resource, so somebody may still be using it. I copy the bounds first and restore them in a `finally`, which covers the failure path as well. It has to be `copyBounds`, because `getBounds` may hand back the drawable's own rectangle, which `setBounds` then overwrites.

There is one failure that this change would otherwise introduce. A layer list can contain a hardware bitmap, and a software `Canvas` refuses to draw one by throwing `IllegalArgumentException`. Such a drawable gives null today, so letting the exception escape would be a regression. I catch that type only, put the unused bitmap back in the pool and return null. Other runtime exceptions from a custom drawable's `draw` do propagate, because they point to a bug in that drawable.

On success I do not return the bitmap to the pool myself. The wrapper carries the pool, and the bitmap transcoder probably recycles its input once it has compressed it, so a second release here could hand the same bitmap out twice. That is worth confirming in `BitmapBytesTranscoder`. Transparent areas are also left to that delegate: if it writes JPEG, they probably come out black, as they would for any bitmap with alpha. The comment on `bitmapPool` says it is used only for wrapping a `BitmapDrawable`'s bitmap, which stops being true, so it has to be reworded along with the class description.

A test should use a drawable with a known intrinsic size and check that the bitmap transcoder receives a bitmap of exactly that size, that its result is returned, and that the drawable's earlier bounds are back in place. Further cases should pin null for an `Animatable`, for a drawable with an intrinsic size of -1, and for one whose `draw` throws `IllegalArgumentException`, where the pool must also get its bitmap back. In none of those three should the bitmap transcoder be called.

@@ -1,6 +1,9 @@
 package app.glide.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,10 +25,14 @@
  * that can handle {@link GifDrawable}s when the {@link Drawable} is a not
  * a {@link BitmapDrawable} such as
  * {@link GifBytesTranscoder}.
+ *
+ * <p>Any other still {@link Drawable} with an intrinsic size is drawn into a {@link Bitmap} first
+ * and then handed to the {@link Bitmap} transcoder.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
-   * Used only to wrap a BitmapDrawable's bitmap as a resource the bitmap transcoder accepts.
+   * Supplies the bitmaps that still drawables are drawn into, and backs the bitmap resources
+   * passed to the bitmap transcoder.
    */
   public final BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -55,8 +62,13 @@
       // The instanceof check above is what makes the unchecked cast in toGifResource hold.
       return gifTranscoder.transcode(toGifResource(toTranscode), options);
     } else {
-      // Any other drawable type yields null instead of an exception.
-      return null;
+      Bitmap rendered = renderStill(drawable);
+      if (rendered == null) {
+        // A drawable that cannot be rendered faithfully yields null instead of an exception.
+        return null;
+      }
+      Resource<Bitmap> renderedResource = BitmapResource.obtain(rendered, bitmapPool);
+      return bitmapTranscoder.transcode(renderedResource, options);
     }
   }
 
@@ -69,4 +81,31 @@
   public static Resource<GifDrawable> toGifResource(@NonNull Resource<Drawable> resource) {
     return (Resource<GifDrawable>) (Resource) resource;
   }
+
+  /**
+   * Draws a still drawable at its intrinsic size into a bitmap from the pool. Returns null for
+   * animated drawables, which would lose all but one frame, for drawables without an intrinsic
+   * size, and for drawables that a software canvas refuses to draw.
+   */
+  @Nullable
+  private Bitmap renderStill(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect previousBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      return bitmap;
+    } catch (IllegalArgumentException e) {
+      // Thrown when the drawable contains a hardware bitmap.
+      bitmapPool.put(bitmap);
+      return null;
+    } finally {
+      drawable.setBounds(previousBounds);
+    }
+  }
 }
